Information placed on an agent can never be taken back. Today it can only be overwritten by a newer instance of the same class, so a behavior whose knowledge goes stale has no clean way to drop it. Viewers then keep showing it, and later lookups still find it. There is also no way to see which information an agent currently holds without asking for each class in turn. Agents should be able to withdraw information for one class or all of it, with the usual removal notices, and to list what they currently hold.

The information part of Agent is a HashMap keyed by runtime class. putInformation stores the new object under information.getClass(). If the put pushes out an older entry, it fires informationRemoved for that entry and then informationAdded for the new one. getInformation(Class) is a plain map lookup. Nothing else touches the map. So once a class has an entry, that class keeps one for the rest of the agent's life. The only change that can happen is a replacement. A behavior that learns a fact is no longer valid cannot say so. The best it can do is put some placeholder object of the same class, and every reader would then have to recognise that placeholder.

The listeners already have the notice this needs. putInformation calls getUpdateEventManager().informationRemoved(new UpdateAgentEvent(this, old)) for a replaced entry, so presentation code already knows how to take an information object off its display. What is missing is a way to reach that notice without also adding a new object. That points to a removal that mirrors the replacement half of putInformation: take the entry out of the map, and if there was one, fire the same removed notice with the same event shape.

I want removeInformation to take a Class, not an Information instance. The map is keyed by class, and getInformation takes a class. The caller in the market presentation asks for BoardInformation.class. Matching on the exact runtime class keeps the rule the same across put, get and remove. Passing a superclass or an interface finds nothing, just as getInformation does. Removing by instance would raise the question of what happens when the caller holds an older instance that has already been replaced. Keying by class avoids that. The method returns the withdrawn object, or null when nothing was stored under that class. When nothing was stored, no notice fires, which matches putInformation's own null check on old.

The order inside removeInformation follows what the file already does elsewhere. The header says each add or remove first changes the local map or list and then reports. addRelation stores before notifying, and putInformation has already replaced the map entry before it fires removed. So the entry leaves the map first. A listener that reacts to informationRemoved by calling getInformation for that class then sees null, not the object being withdrawn.

Listing is the second gap. Without it, a viewer that wants to show an agent's knowledge must already know every Information class that might be present. getInformations returns new ArrayList(informations.values()). This follows the pattern of getBehaviors, which hands out a copy so that callers can loop while the underlying collection changes. Here that means a caller can walk the list and withdraw entries as it goes without a ConcurrentModificationException. The order is whatever the HashMap yields, and I say so in the comment so nobody relies on it. The list holds the live Information objects, not clones, the same as getInformation.

Withdrawing everything is the third piece. A reset or an end-of-period cleanup should not have to list the classes itself. removeAllInformations loops over a copy of the key set and calls removeInformation for each key. That way every entry fires its own removed notice through the same path, and the loop is not disturbed by the map shrinking underneath it. Clearing the map in one step would be shorter, but listeners would get no notices and displays would keep stale entries. That is exactly the problem being fixed.

I considered having receiveDeathEvent withdraw all information as well. That would add notices to agent death that listeners do not get today, and World probably takes the agent out of the model right after calling it. That is a behaviour change nobody has asked for, so death stays as it is.

Two comments have to follow. The class header describes the information map as holding the latest information per runtime class, which is still true, but it should also say that information can be withdrawn and listed. The field comment on informations says each class maps to the last information put. That is no longer the whole story, so it gains a note that withdrawn classes are absent.

As an example, suppose a BoardInformation b1 is put on an agent. Today, getInformation(BoardInformation.class) returns b1 forever, and the only change possible is putting some b2, which fires removed for b1 and added for b2. With the new methods, removeInformation(BoardInformation.class) returns b1, fires informationRemoved with b1 as the event object, and afterwards getInformation(BoardInformation.class) returns null. A second call returns null and fires nothing. If the agent holds information of two different classes, getInformations() returns a list of size 2. Calling removeAllInformations() then fires two removed notices and leaves getInformations() empty.

A test should pin down several things. The removed object must be returned. The map lookup must already be null when the notice fires. Removing an absent class must return null and fire no notice. A superclass key must not remove a subclass entry. removeAllInformations must fire one notice per entry. The list from getInformations must not change when information is put or removed afterwards. Existing callers of putInformation and getInformation are untouched and get the same results as before.

@@ -4,7 +4,8 @@
  * remove first changes the local map or list, then reports to the UpdateEventManager found from
  * the world field. addBehavior builds a behavior by reflection, initializes it, lists it,
  * announces it and starts it. receiveDeathEvent terminates every behavior. The behavior getters
- * return fresh lists, so callers may loop while behaviors change.
+ * return fresh lists, so callers may loop while behaviors change. Information can also be
+ * withdrawn one class at a time or all at once, and the information held can be listed as a copy.
  */
 package org.jalretra.besp.model.fmfw;
 
@@ -49,7 +50,7 @@
 	private Map goods = new HashMap();
 
 	/**
-	 * 情報のクラスごとに、最後に置かれた情報
+	 * 情報のクラスごとに、最後に置かれた情報。取り下げられたクラスは含まない
 	 */
 	private Map informations = new HashMap();
 
@@ -228,6 +229,44 @@
 		return (Information)informations.get(clazz);
 	}
 
+	/**
+	 * 置かれているすべての情報。
+	 */
+	public List getInformations()
+	{
+		// Returns a copy, so the caller may put or remove information while looping. The order is
+		// that of the map and is not defined.
+		return new ArrayList(informations.values());
+	}
+
+	/**
+	 * 指定したクラスの情報を取り下げる。置かれていなければ何もせず null を返す。
+	 */
+	public Information removeInformation(Class clazz)
+	{
+		// Only the exact runtime class is matched, as in putInformation and getInformation. The
+		// entry leaves the map before the removed notice goes out.
+		Information old = (Information)informations.remove(clazz);
+		if (old != null)
+		{
+			getUpdateEventManager().informationRemoved(new UpdateAgentEvent(this, old));
+		}
+		return old;
+	}
+
+	/**
+	 * すべての情報を取り下げる。
+	 */
+	public void removeAllInformations()
+	{
+		// Loops over a copy of the keys, since removeInformation changes the map. Each
+		// information fires its own removed notice.
+		for (Iterator i = new ArrayList(informations.keySet()).iterator(); i.hasNext(); )
+		{
+			removeInformation((Class)i.next());
+		}
+	}
+
 	/****************************************************************************/
 	// Relation
 	/****************************************************************************/
